The group invite screen should open the mini program at most once for each share the user asks for. Today every non-empty token that reaches the screen opens it. Two quick taps on the share row can therefore open it twice, the second time possibly just after the user comes back. A token still held by the view model can also open it again when the screen is recreated, with no tap at all. A share that is still waiting for its token during a rotation should still go through, and tapping again after a failed request must keep working.

The launch is driven entirely by what `authTokenData` emits. `onLinkReady` has one condition, that the link is neither null nor empty, and then it calls `launchMiniProgram`. Nothing connects the emitted token to a tap that is still waiting for an answer. The comment in `observeData` says as much: every non-empty token opens the mini program. That holds up only while each tap gets exactly one token and each token is delivered exactly once.

The first way this breaks is a double tap. `refreshData` calls `loadUserAuthToken` every time, so two quick taps start two requests. Suppose they answer with "t1" and "t2". Under the present lines `onLinkReady("t1")` launches and `onLinkReady("t2")` launches again. `authTokenData` is observed with the activity as lifecycle owner, so it is probably a LiveData. In that case, if "t2" arrives while the mini program covers this screen, it is held back and delivered when the user returns, which sends them straight out again.

The second way is recreation. If `authTokenData` is an ordinary LiveData in a retained view model, a new activity instance registers a new observer and is handed the last value. After a completed share with "t1", a rotation makes the new instance call `onLinkReady("t1")`, and the present code launches although nobody has tapped. I would still check the declaration in `GroupViewModel`, because a one-shot event type would not replay. The double tap is enough reason for the change either way.

What is missing is a record that the user is waiting for a share. I add a boolean, `sharePending`, which `refreshData` sets to true before it starts the request. `onLinkReady` returns when the flag is false, and otherwise clears it and launches. With "t1" and "t2" after a double tap, "t1" finds the flag true, clears it and launches, and "t2" finds it false and is dropped. A replayed "t1" after a finished share is dropped in the same way.

The obvious alternative is to ignore taps while a request is outstanding. I decide against it because this screen only learns about a request through `authTokenData`. If a failed request emits nothing there, the share row would stay dead until the screen is reopened. With the flag, a tap never blocks a later tap: it sets the flag to true again and sends another request. The cost is that a double tap still sends two requests, as it does today.

Another alternative is to remember the last token and skip an equal one. That would be wrong if the server returns the same token for two separate shares, because the second deliberate tap would then do nothing. Clearing the value in the view model after use would also work, but it needs a change to `GroupViewModel`, and the question of whether a share is wanted belongs to this screen.

The flag has to survive recreation, otherwise the change would introduce a regression. Today, if the user taps and rotates before the token arrives, the new instance can still receive the token and launch. With a plain field the new instance would start at false and drop it. So I write the flag in `onSaveInstanceState` and read it back in `onInit`, before `observeData` registers the observer. On a first start `savedInstanceState` is null and the flag is false, which is right because nothing has been tapped yet. If the process dies in between, the restored flag may be true with no request running, which does no harm since the next tap sets it to true anyway.

Empty answers keep their present meaning. The null-or-empty check stays first, so an empty link neither launches nor clears the flag. If a double tap gives "" and then "t2", the empty answer is skipped and "t2" still launches. If I cleared the flag on the empty answer, a share that does get a usable token would be lost.

One corner remains. If an earlier token is still held, the user taps again, and the screen is recreated before the new answer arrives, the new instance probably receives the earlier token first and launches with it. That is still one launch for one tap, but with the older token. Similarly, a double tap now uses the first token and ignores the second, so it is worth checking that issuing a second token does not invalidate the first.

The screens that open this one do so through `into`, whose signature and "data" extra stay as they are. A test should pin down that one tap followed by "t1" and "t2" launches once with "t1", that a second tap after a launch launches again, and that a token without a tap launches nothing. It should also check that an empty token followed by "t2" launches with "t2", and that recreating the activity between tap and token still gives exactly one launch.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite screen for one group and, when the share row is tapped, requests an auth token
  * for the current user and opens a WeChat mini program page carrying the group's details and that
- * token. The group arrives as the "data" extra written by into. A tap calls refreshData, the view
- * model later emits the token on authTokenData, and onLinkReady passes it to launchMiniProgram,
- * where buildSharePath builds the query string from groupItem.
+ * token. The group arrives as the "data" extra written by into. A tap calls refreshData, which
+ * marks a share as pending and requests the token. The view model later emits the token on
+ * authTokenData, and onLinkReady passes it to launchMiniProgram if a share is still pending.
+ * There buildSharePath builds the query string from groupItem. sharePending is kept in the saved
+ * instance state, so a share that waits for its token survives a recreation of the screen.
  */
 package com.calmedor.weightrecord.ui.group
 
@@ -25,6 +27,10 @@
 
     private lateinit var groupItem: GroupItemBean
 
+    // True from a tap on the share row until a token has opened the mini program for it. Tokens
+    // that arrive while it is false belong to no open request and are ignored.
+    private var sharePending = false
+
     override fun isLightStatusBar(): Triple<Boolean, Boolean, Int> {
         return Triple(true, false, R.color.white)
     }
@@ -36,10 +42,19 @@
     override fun onInit(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init()
 
+        // Restored before observeData, so the observer never sees a token with the wrong state.
+        sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
+
         initViews()
         observeData()
         // into stores the GroupItemBean under this key, and the cast assumes it is there.
         groupItem = intent.getSerializableExtra("data") as GroupItemBean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A token requested before a rotation may only arrive in the recreated activity.
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
     }
 
     private fun initViews() {
@@ -48,13 +63,18 @@
     }
 
     private fun observeData() {
-        // Every non-empty token emitted opens the mini program, so each tap on the share row can
-        // lead to one launch.
+        // A token can be emitted more often than a share is wanted: once per request after quick
+        // taps, or again to the new observer of a recreated activity. onLinkReady sorts these out.
         viewModel.authTokenData.observe(this, ::onLinkReady)
     }
 
+    // Opens the mini program for the first usable token after a tap and ignores the ones after it
     private fun onLinkReady(link: String?) {
+        // An empty token leaves the share pending, so the answer to a repeated tap can still
+        // complete it.
         if (link.isNullOrEmpty()) return
+        if (!sharePending) return
+        sharePending = false
         launchMiniProgram(this, link)
     }
 
@@ -106,6 +126,9 @@
     }
 
     private fun refreshData() {
+        // Set before the request starts, so that its token always finds the share pending. A further
+        // tap is not blocked, because an earlier request may have failed without any answer.
+        sharePending = true
         // Only starts the request; the token comes back later through authTokenData.
         viewModel.loadUserAuthToken(UserAccountManager.getInstance().userId)
     }
@@ -118,6 +141,9 @@
     }
 
     companion object {
+        // Key of sharePending in the saved instance state
+        private const val KEY_SHARE_PENDING = "share_pending"
+
         @JvmStatic
         fun into(context: Context, data: GroupItemBean) {
             context.startActivity(Intent(context, GroupInviteActivity::class.java).apply {
